The keyboard, permission and status-bar helpers in DeviceUtils only work when the context they get is itself the activity. Views often carry a themed wrapper around the activity instead, and then these calls crash with a ClassCastException. They should work for any context that leads to an activity, and permission requests should accept any Activity, not only an AppCompatActivity. Where there is no activity at all, hiding the keyboard and styling the status bar should do nothing, toggling the keyboard should still work, and requesting permissions should fail with a clear message.

Five methods treat the context as if it were the activity object. The no-argument `showKeyboard` and `hideKeyboard` cast it to `Activity`, `requestPermissions` casts it to `AppCompatActivity`, and `changeStatusBarColor` and `noLimitStatusBar` cast it to `Activity?`. All of these are unchecked casts, so each one throws a `ClassCastException` as soon as the context is some other kind of `Context`. The header comment admits as much when it says that those calls need an activity context.

That requirement is stricter than what Android code normally has at hand. A view's context is often a `ContextThemeWrapper`, for instance when the layout sets a theme on that view or one of its parents. The wrapper leads to the activity through `baseContext`, but it is not an `Activity`, so the cast fails even though a perfectly good activity is one step away. Callers do pass view contexts: the shop screen calls `hideKeyboard` with its search bar's context, and the loyalty component passes its own. Whether those contexts are wrapped depends on layouts and themes, so adding a theme attribute could break a keyboard call in code that nobody touched.

The two status-bar methods show a related confusion. `changeStatusBarColor` compares `context as Activity?` with null, which reads like a way of skipping the work when there is no activity. The nullable cast does not do that. It lets a null through, but it throws for a non-null object of the wrong type, just as the plain cast does. The safe call in `noLimitStatusBar` has the same flaw. The evident intent is to do nothing without an activity, and the present code does not achieve it.

The cause is the same in all these places, so I want one private function, `findActivity`, that starts at the context and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. It returns null when the chain ends without one. The order of its checks matters, because an `Activity` is itself a `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step straight past the activity, so the `is Activity` test comes before the move to the base context.

Replacing each `as` with `as?` would be the smaller change, but it only trades the crash for silence. With a themed context, `hideKeyboard` would leave the keyboard open and the status bar would keep its old colour, although the activity is reachable. Asking every caller to unwrap the context is no better, since it spreads the same loop over many screens and the next caller would forget it. The class already owns the step from context to activity, so the lookup belongs there.

Take a `ContextThemeWrapper` whose base is the activity, and call `hideKeyboard` while a text field has focus. Today the first statement casts the wrapper to `Activity` and throws before any focus is read. With the lookup, the first pass sees a wrapper and moves to its base, and the second pass sees the activity and returns it. The method then reads `currentFocus` from that activity and hides the keyboard with the focused view's window token. If the context is the activity itself, the first pass returns it at once, and the same focus and token are used as today.

Now take an application context and call `changeStatusBarColor` with `isDark` set to true. Today the cast throws before the comparison with null is evaluated. With the lookup, the application is a `ContextWrapper` but not an activity, and its base is normally a plain platform context that is not a wrapper, so the next step yields null and the loop ends. The method finds no window and returns without touching anything, which is what the null check was trying to express.

For the no-argument `showKeyboard` I do not need the activity at all. The method only fetches the `InputMethodManager` and calls `toggleSoftInput`, and neither call uses anything that belongs to `Activity`. `getSystemService` is declared on `Context`, so calling it on the context directly is enough. This makes the method work with wrapped contexts, and also with a context that has no activity behind it.

`requestPermissions` deserves a different answer when no activity exists. A caller of this method waits for a result under its `requestCode`, and a silent return would leave it waiting for a callback that never arrives. So I keep this case as a failure, but turn it into an `IllegalStateException` whose message says that an activity context is needed and includes the context it got. The exception type changes for this misuse, which is acceptable, because a bare cast error says little about what the caller should do. I do not expect anyone to catch the old one, though that is worth a quick search.

The target type in that method can also be wider. `ActivityCompat.requestPermissions` takes an `Activity`, so the cast to `AppCompatActivity` rejects activities that the library would accept. Passing the result of `findActivity` directly removes that limit, and the `AppCompatActivity` import then has no remaining purpose. An `AppCompatActivity` still arrives as the same object with the same permissions and request code.

In `changeStatusBarColor` I return early when there is no window, so the styling steps sit at the top level of the function instead of inside an `if`. The steps themselves keep their order: the two window flags, the colour, then the light-status-bar bit. I still resolve the colour through the original context rather than the activity. For a caller that passes the activity the two are the same object, and for a themed caller it respects the resources that the caller handed in. The rule for the icon bit is untouched, so a dark bar clears the bit, a light bar sets it, and every other bit is kept.

In `hideKeyboard` the missing cases fit the same early-return shape. No activity, no focused view, and a focused view without a window token all mean that there is nothing to hide, so each one ends the method. I fetch the input method service only once there is a token to use. The comment about focus and window attachment stays accurate and stays beside the line that it describes. The header comment has to change, because it would otherwise still tell readers that only a direct activity context is acceptable.

Tests should pin down the lookup through the public methods. A context wrapped twice around an activity should have its status bar coloured and its focused field's keyboard hidden, which proves that the loop goes beyond one level. An application context should leave `hideKeyboard`, `changeStatusBarColor` and `noLimitStatusBar` without effect or exception, while `requestPermissions` with the same context should throw `IllegalStateException`. A plain `Activity` that is not an `AppCompatActivity` should be able to request permissions. A direct activity context should be checked too, with both values of `isDark`, so that the ordinary path is held in place.

@@ -1,13 +1,15 @@
 /*
  * UI helpers bound to a Context, covering column widths, the soft keyboard, text sharing, runtime
- * permissions, dimension lookup and status-bar styling. Several methods cast the context to
- * Activity or AppCompatActivity, so those calls need an activity context. Screen size comes from
- * the companion, which reads it once from system resources.
+ * permissions, dimension lookup and status-bar styling. The context may be an activity or a
+ * wrapper around one, such as a view's themed context; methods that need the activity look it up
+ * through the wrappers. Screen size comes from the companion, which reads it once from system
+ * resources.
  */
 package com.ralvilix.digital.core.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -17,7 +19,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralvilix.digital.core.R
@@ -35,7 +36,7 @@
     }
 
     fun showKeyboard() {
-        val imm = (context as Activity).getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
@@ -46,14 +47,11 @@
     }
 
     fun hideKeyboard() {
-        val imm = (context as Activity).getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val activity = findActivity() ?: return
         // Nothing is hidden unless some view currently has focus and is attached to a window.
-        var view = (context).currentFocus
-        if (view != null) {
-            view.windowToken?.let {
-                imm.hideSoftInputFromWindow(it, 0)
-            }
-        }
+        val windowToken = activity.currentFocus?.windowToken ?: return
+        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun shareData(text: String) {
@@ -75,7 +73,11 @@
     }
 
     fun requestPermissions(permissions: Array<String>, requestCode: Int){
-        ActivityCompat.requestPermissions(context as AppCompatActivity, permissions, requestCode)
+        // The caller waits for a result, so a missing activity must not pass silently.
+        val activity = checkNotNull(findActivity()) {
+            "Requesting permissions needs an activity context, but got $context"
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     fun openAppPermissions(resourceIcon:Int, actionWithResource: String, resourceForPermission: String){
@@ -96,30 +98,45 @@
         return px.toInt()
     }
 
+    /**
+     * Follows the context through its wrappers until it reaches an activity. An activity is itself
+     * a ContextWrapper, so it is tested for before unwrapping. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun changeStatusBarColor(isDark: Boolean, colorDarkId:Int, colorLightId:Int) {
-        if ((context as Activity?) != null) {
-            val window: Window = context.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = ContextCompat.getColor(
-                context,
-                if (!isDark) colorLightId else colorDarkId
-            )
-            // Clearing the light-status-bar flag gives light icons on the dark color, while
-            // setting it gives dark icons on the light color; all other bits are kept.
-            var flags: Int = window.decorView.systemUiVisibility // get current flag
-            flags =
-                if (isDark) {
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            window.decorView.systemUiVisibility = flags
-        }
+        // Without an activity there is no window to style.
+        val window: Window = findActivity()?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = ContextCompat.getColor(
+            context,
+            if (!isDark) colorLightId else colorDarkId
+        )
+        // Clearing the light-status-bar flag gives light icons on the dark color, while
+        // setting it gives dark icons on the light color; all other bits are kept.
+        var flags: Int = window.decorView.systemUiVisibility // get current flag
+        flags =
+            if (isDark) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        window.decorView.systemUiVisibility = flags
     }
 
     fun noLimitStatusBar(){
-        (context as Activity?)?.window?.setFlags(
+        findActivity()?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
